openMarketApp is hard to follow. It reassigns one running code seven times across six levels of nesting, so the answer for a given input can only be found by tracing every branch. The empty-or-unparseable check on its input is also written out again, in a different shape, in openWebView and openPageAndFinish. Please rewrite this so each market answer is decided where its reason is established, and so the three JSON-taking calls judge their raw input by one shared rule. Pages must notice nothing: every input keeps its present code and effects.

The problem sits mostly in openMarketApp. It keeps one local, code, and overwrites it on the way down: 405 at the start, 408 once the input is not empty, 405 again after the fields are read, 407 before the package check, 408 before the try, 408 once more before resolveActivity, and 200 at the end. Only the last value written before the nesting is left counts, so each assignment is a guess about a failure that has not happened yet.

That style already leaves noise behind. The first 408 can never be the answer, because the non-null branch replaces it with 405 after two getString calls and the else branch replaces it with 405 as well. The 408 set right before the resolve check repeats the one set just above the try. Neither does anything, yet a reader has to prove that before touching the method, and someone adding a step could easily leave the wrong code standing.

The second weakness is repetition. openWebView and openPageAndFinish each test the raw string with TextUtils.isEmpty, answer 405, parse with JsonUtils.parseJsonObject, and answer 405 again on null. openMarketApp applies the same rule, but spread between an outer if and a distant else. So three calls agree on what unusable input means, and nothing in the code says that they must.

I want two small private pieces. The first, parseParams, returns null for an empty string and otherwise whatever JsonUtils.parseJsonObject gives. Each of the three calls then has a single null check that answers 405. The second, launchMarketDetail, holds the intent work and returns a boolean. openMarketApp becomes a short sequence: unusable input or fields give 405, a missing market gives 407, and the launch result picks 200 or 408.

I considered letting parseParams hand back the 405 object itself, or throw, so that callers would not even need the null check. Either makes the helper awkward: a JSONObject return could be parameters or an answer, and an exception would need a catch in every caller. A plain null is what the present code already tests for in all three places, so the callers keep a check that looks familiar.

I also considered named constants for 405, 407 and 408 while leaving the nesting alone. That would label the numbers but not cure the overwriting, which is the actual difficulty. The comment at the top of openMarketApp already explains each code in words and stays true, so once every return stands beside its condition the literals read well enough, and they match the literal codes in the neighbouring methods.

Take an input with one field missing, {"marketPackage":"m.store"}. At present code goes 405, 408, 405; the combined condition then fails because deeplink is null, and 405 is returned. In the new version parseParams returns an object, deeplink is null, the inverted condition with its or is true, and 405 is returned at that spot. The answer is the same, without the detour through 408.

Now {"deeplink":"d","marketPackage":"m.store"} on a device where the version code for m.store comes back as 0. The present lines run 405, 408, 405, 407, then skip the block because 0 is not above 0, and answer 407. The new check is the exact complement, less than or equal to 0, so it returns 407 immediately. With a version code of 1 both go on to the launch, and if resolveActivity gives null both answer 408.

The try boundary needs care. Today it covers Uri.parse, building the intent, resolving, starting, and also CacheUtil.putBoolean and the statistics event. If either of those last two threw, code would still be 408 even though the market had already been started. I keep all of them inside the try in the same order, with return true as the last statement, so such a case still ends as 408. Moving the bookkeeping outside would let an exception escape to the caller.

The other side of that boundary matters too. The getString calls and PackageUtils.getPackageVersionCode stand outside the try now, so an exception from them would propagate rather than turn into 408. They remain in openMarketApp, outside launchMarketDetail, and so keep that behaviour. Catching more might look friendlier, but it would be a change of result that nobody asked for here.

For openWebView and openPageAndFinish only the way the object is obtained changes. An empty string used to return 405 before parsing; now parseParams returns null for it without calling JsonUtils, and the null check that already follows answers 405. An input such as {} presumably parses to an empty object, passes that check and reaches the field reads just as before. What each method does with its own fields is its own business and stays there.

openRoute and runDeferredTask are not candidates for parseParams, as far as I know them: they take plain strings rather than JSON, so sharing the helper would be wrong. JsProcessor stores what openMarketApp, openWebView and openPageAndFinish return as its result, and the two bridge handlers call openWebView and ignore the answer. Signatures and return types stay as they are, so none of these callers needs attention.

The class comment says that most bad input gets 405 and that openMarketApp has extra codes. Both remain right. I add a sentence saying that calls taking JSON read it through parseParams and answer 405 when no object comes out, since that is now a rule of the class and the next JSON call should follow it. The codes comment inside openMarketApp needs no rewording, because the meanings do not move.

A test should pin the table of answers for openMarketApp: 405 for null, for an empty string, for text that does not parse and for each missing field; 407 for a version code of 0; 408 when nothing resolves and when startActivity throws; 200 after a launch. It should also check that is_from_market_install is written and the event sent only after startActivity has returned. For openWebView and openPageAndFinish, empty and unparseable input giving 405 is enough.

@@ -4,7 +4,8 @@
  * pages, and perform a few single-call jumps. Most build NavigationParams from the application
  * context. openPageAndFinish instead uses the calling activity and finishes it once the session is
  * set. Every call answers with a code object: 200 on acceptance, mostly 405 for bad input, and
- * extra codes from openMarketApp to show where it stopped.
+ * extra codes from openMarketApp to show where it stopped. The calls that take a JSON string read
+ * it through parseParams and answer 405 when that yields no object.
  */
 package com.seltarel.light2345.webview.businessimpl;
 
@@ -40,6 +41,17 @@
 public class WebNavigationBridge {
 
     /**
+     * Reads the JSON string a page passed in. Returns null when the string is empty or does not
+     * parse to an object; callers answer 405 in that case.
+     */
+    private static JSONObject parseParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.parseJsonObject(json);
+    }
+
+    /**
      * Opens the game center through MobAdsSdkHelper and always answers 200.
      */
     public static JSONObject showAdSdk() {
@@ -166,48 +178,50 @@
         // The codes are: 405 for empty input, missing fields or unparseable JSON; 407 when the
         // market package is not installed; 408 when the intent does not resolve or the launch
         // throws; and 200 after a launch.
-        int code = 405;
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = JsonUtils.parseJsonObject(json);
-            code = 408;
-            if (jsonObject != null) {
-                String deeplink = jsonObject.getString("deeplink");
-                String marketPackage = jsonObject.getString("marketPackage");
-                code = 405;
-                if (!TextUtils.isEmpty(marketPackage)
-                        && !TextUtils.isEmpty(deeplink)) {
-                    code = 407;
-                    // A version code above 0 is taken to mean the market app is installed.
-                    if (PackageUtils.getPackageVersionCode(AppContextHolder.getApplication2(), marketPackage) > 0) {
-                        code = 408;
-                        try {
-                            Uri uri = Uri.parse(deeplink);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // setPackage limits the intent to the named market app, so only that
-                            // app can take the deeplink.
-                            intent.setPackage(marketPackage);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            code = 408;
-                            if (intent.resolveActivity(AppContextHolder.getApplication2().getPackageManager()) != null) {
-                                AppContextHolder.getApplication2().startActivity(intent);
-                                // The cache flag and the event are recorded only after
-                                // startActivity returns without throwing.
-                                CacheUtil.putBoolean("is_from_market_install", true);
-                                WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication2(), "DEV_DOWNLOAD_TO_APP_MARKET");
-                                code = 200;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                code = 405;
+        JSONObject jsonObject = parseParams(json);
+        if (jsonObject == null) {
+            return JsonResults.createCodeObject(405);
+        }
+        String deeplink = jsonObject.getString("deeplink");
+        String marketPackage = jsonObject.getString("marketPackage");
+        if (TextUtils.isEmpty(marketPackage) || TextUtils.isEmpty(deeplink)) {
+            return JsonResults.createCodeObject(405);
+        }
+        // A version code above 0 is taken to mean the market app is installed.
+        if (PackageUtils.getPackageVersionCode(AppContextHolder.getApplication2(), marketPackage) <= 0) {
+            return JsonResults.createCodeObject(407);
+        }
+        boolean launched = launchMarketDetail(deeplink, marketPackage);
+        return JsonResults.createCodeObject(launched ? 200 : 408);
+    }
+
+
+    /**
+     * Opens the deeplink in the given market app. Returns false when the intent does not resolve
+     * or anything on the way throws.
+     */
+    private static boolean launchMarketDetail(String deeplink, String marketPackage) {
+        try {
+            Uri uri = Uri.parse(deeplink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // setPackage limits the intent to the named market app, so only that app can take the
+            // deeplink.
+            intent.setPackage(marketPackage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(AppContextHolder.getApplication2().getPackageManager()) == null) {
+                return false;
             }
-        }
-        return JsonResults.createCodeObject(code);
-    }
-
+            AppContextHolder.getApplication2().startActivity(intent);
+            // The cache flag and the event are recorded only after startActivity returns without
+            // throwing.
+            CacheUtil.putBoolean("is_from_market_install", true);
+            WlbStatisticsHelper.sendEvent(AppContextHolder.getApplication2(), "DEV_DOWNLOAD_TO_APP_MARKET");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * js交互------------------- 打开新的浏览器窗口
@@ -215,10 +229,7 @@
      * isFullscreen、backStyle：窗口样式参数
      */
     public static JSONObject openWebView(Activity activity, String json) {
-        if (TextUtils.isEmpty(json)) {
-            return JsonResults.createCodeObject(405);
-        }
-        JSONObject jsonObject = JsonUtils.parseJsonObject(json);
+        JSONObject jsonObject = parseParams(json);
         if (jsonObject == null) {
             return JsonResults.createCodeObject(405);
         }
@@ -249,10 +260,7 @@
      * hasTitleBar、isFullscreen、statusBarCover、reload：页面参数
      */
     public static JSONObject openPageAndFinish(Activity activity, String params) {
-        if (TextUtils.isEmpty(params)) {
-            return JsonResults.createCodeObject(405);
-        }
-        JSONObject jsonObject = JsonUtils.parseJsonObject(params);
+        JSONObject jsonObject = parseParams(params);
         if (jsonObject == null) {
             return JsonResults.createCodeObject(405);
         }
